The football round test can carry on, or even pass, when the step it stands for did not happen. A round that never ends is waited out in silence, and a button the player cannot see still gets tapped. Only the first miss sound is checked for being centred. The level is read only at ten points, so a level that rises too early goes unnoticed, and caught points are not checked in the later rounds. Each step should fail where it goes wrong, with a message saying what was on screen. Every present check must stay.

The test plays one long flow, and each step relies on the one before it. That makes its helpers as important as its assertions: if a helper returns quietly without having done its job, the failure turns up somewhere else, or not at all. I see this weakness in the waiting helper, in the tapping helper and in three of the checks, and I want to treat it as one problem.

The clearest case is loseAll. It runs up to 300 turns, leaves the loop when the Start button is among the labels, and otherwise idles 100 ms. If Start never comes, the loop simply runs out after 30 seconds of looper time, idles another 500 ms and returns as if the round had ended. Nothing distinguishes a finished round from one that is still going.

What follows then depends on luck. After the first round the next line looks for a sound named yo/core/bus_ouch with first, which throws a NoSuchElementException when none was played. If one or two balls had been missed, that line passes and the Game Over text check fails instead. Neither message says that the round did not end. With the new loop the same game stops at the 301st look, with a message that gives the buttons and the number of balls on screen.

I want to keep the waiting limit exactly as generous as it is. The present loop allows 300 idles, and a Start button that appears during the last of them is still accepted by the checks that follow. The new while loop looks for Start first and only then compares the poll count with 300, so a button that shows up after the 300th idle is still found. A round that ends in time takes the same path: the loop stops, then 500 ms let the panel settle.

There is an opposite hole too: if Start is already on screen when loseAll is called, it returns after the settling time and no ball has been missed. I put a check in front of the loop for that. I also remember the score text on entry and compare it after the wait, because a ball caught by the resting foot would mean the round was not simply lost. A comment on the later rounds says that Start resets the score to 0, so the text should keep its value until then.

The second helper is tap. It takes any display object, and the callers find that object with first over all the game's children, matching only the type and the label. The helper that lists labels is stricter: it requires the button to be visible and its x to lie from 0 up to, but not including, the game's width. So the test has a notion of what the player can see, and the taps go around it.

Take a Share button that has slid out to x = -200. At present it is found, its local point (5, 5) is turned into a global one, presumably outside the stage, both touches go there, and 600 ms later the test reads nextStartedActivity. That would most likely be null, and the failure would look like a broken share intent. With the new lines the search covers only the shown buttons, finds no Share and fails at once, naming the label and the buttons that are there.

I considered keeping tap as it is and changing only the three searches. That would repeat the visibility filter at each call, and the next tap someone writes could forget it again. Giving tap a label is simpler: the three calls become short, and the filter lives in one shared function that buttons also builds on. I use singleOrNull rather than first, since two buttons with the same label on screen would make the tap ambiguous. The DisplayObject import then has no use and goes away.

The third point is the level. The comment says the level goes up every 10 points, but the test makes nine catches in one go after the first kick and then reads level 2 once. Suppose the game raised the level every 7 points: at 10 points it would still be on level 2, and the check passes. Going one catch at a time, the new loop expects level 1 at each score from 2 to 9, so that game fails at 7. The tenth point then comes from a single catch, and the three checks after it keep their meaning.

In the same loop I also expect the text 10 to be absent before the tenth point. The present check that it appears among the visible texts only proves something if it was not there beforehand. Checking the score after every catch costs nothing and shows which catch failed to count.

The fourth point is the sound. The comment speaks of miss sounds in the plural, while first looks at one. If three misses had pans of 0, -0.5 and 0.5, the present line passes. I collect all sounds of that name, require at least one so that an empty list cannot pass, and compare each pan with 0. I do not pin their number: whether every miss plays this same sound is something that would still have to be checked in the game itself, and guessing it would make the test brittle.

The last point is the win helper. It checks for "0" right after Start, then makes its catches without looking at the score again. If one of 102 calls were ignored, the score would be 101, and nothing in the helper would say so. I compare the score text after every catch, and after the round I expect the saved high score to equal the number of catches. Both rounds use a larger number than any round before them, 101 after 10 and then 102 after 101, so each one should set a new record. The explicit check for 101 that follows the first of these rounds stays as well, even though it now repeats the helper.

I leave the store switch and the prize expectations alone. They already state what they expect, and this work is only about whether the rounds around them really took place. The order of touches and the idle times stay as they are too, so a game that behaves as the comments describe should go through the same flow as today.

To confirm the new guards bite, I would break the conditions by hand once: lower the poll limit so the first round cannot finish, tap a label that is not on screen, and shift the expected level. Each should stop at its own step with its own message. No separate test for the helpers seems worthwhile, since they are local to this one flow and have no other user.

@@ -30,7 +30,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import device.DeviceInfo
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.Point
 import rs.lib.mp.pixi.RegionImage
@@ -61,14 +60,19 @@
         val game = container.children.filterIsInstance<FootballGame>().single()
         fun texts() = game.children.filterIsInstance<TextField>().filter { it.isVisible }.map { it.text }
         // Only buttons inside the game's width count, so buttons slid out of view are left out.
-        fun buttons() = game.children.filterIsInstance<SkinnedButton>().filter { it.isVisible && it.x >= 0 && it.x < game.width }.map { it.getLabel()!!.text }
+        fun shownButtons() = game.children.filterIsInstance<SkinnedButton>().filter { it.isVisible && it.x >= 0 && it.x < game.width }
+        fun buttons() = shownButtons().map { it.getLabel()!!.text }
         // The foot is also a RegionImage and is excluded here.
         fun balls() = game.children.filterIsInstance<RegionImage>().filter { it !== game.foot.getBody() }
         fun touch(action: Int, x: Float, y: Float) = stage.dispatchRsEvent(RsMotionEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0)), 0L)
-        fun tap(dob: DisplayObject) {
+        // Taps the button the player sees under this label. A button that is hidden, slid out of
+        // view or shown twice fails here and not at some later check.
+        fun tap(label: String) {
+            val button = shownButtons().singleOrNull { it.getLabel()!!.text == label }
+                ?: throw AssertionError("Expected one \"$label\" button on screen, found ${buttons()}")
             // Tapping at local (5, 5) stays inside any button; the 600 ms idle lets the slide
             // animations end.
-            val p = dob.localToGlobal(Point(5f, 5f))
+            val p = button.localToGlobal(Point(5f, 5f))
             touch(MotionEvent.ACTION_DOWN, p.x, p.y)
             touch(MotionEvent.ACTION_UP, p.x, p.y)
             idle(600)
@@ -94,22 +98,42 @@
         assertEquals("1", score.text)
         touch(MotionEvent.ACTION_UP, ball.x, ball.y + 35f)
         // every 10 points the level goes up
-        repeat(9) { game.onBallCaught() }
+        for (points in 2..9) {
+            game.onBallCaught()
+            assertEquals("$points", score.text)
+            // Below ten points the first level holds and the 10 is not announced yet.
+            assertEquals("Level at $points points", 1, game.level.getLevel())
+            assertFalse("10 is shown at $points points", texts().contains("10"))
+        }
+        // the tenth point
+        game.onBallCaught()
         assertEquals("10", score.text)
         assertEquals(2, game.level.getLevel())
         assertTrue(texts().contains("10"))
-        // Polls up to 300 × 100 ms for the Start button, then waits 500 ms for the game-over panel
-        // to settle.
+        // Lets every ball fall until the round is over. Polls up to 300 × 100 ms for the Start
+        // button and fails if it never comes, then waits 500 ms for the game-over panel to settle.
         fun loseAll() {
-            for (i in 0 until 300) {
-                if (buttons().contains("Start")) break
+            val scoreBefore = score.text
+            // With Start already there the wait would end without a single miss.
+            assertFalse("The round is over before the misses, texts ${texts()}", buttons().contains("Start"))
+            var polls = 0
+            while (!buttons().contains("Start")) {
+                assertTrue(
+                    "The round is not over after $polls polls, buttons ${buttons()}, balls ${balls().size}",
+                    polls < 300
+                )
                 idle(100)
+                polls++
             }
             idle(500)
+            // The resting foot must not have scored while the balls fell.
+            assertEquals("Score after the misses", scoreBefore, score.text)
         }
         loseAll()
         // the miss sounds play centred
-        assertEquals(0f, sounds.first { it.name == "yo/core/bus_ouch" }.pan)
+        val missSounds = sounds.filter { it.name == "yo/core/bus_ouch" }
+        assertFalse("No miss sound among ${sounds.map { it.name }}", missSounds.isEmpty())
+        missSounds.forEach { assertEquals(0f, it.pan) }
         assertTrue(texts().containsAll(listOf("Game Over", "High Score 10")))
         assertEquals(10L, GameOptions.Football.highScore)
         assertEquals(listOf("Exit", "Share", "Start"), buttons().sorted())
@@ -118,19 +142,24 @@
         // A resolvable target for ACTION_SEND lets the Share button start a chooser; its
         // EXTRA_INTENT carries the shared text.
         shadowOf(activity.packageManager).addResolveInfoForIntent(send, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share"; name = "Share" } })
-        tap(game.children.first { it is SkinnedButton && it.getLabel()?.text == "Share" })
+        tap("Share")
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("\u26bd Football, High Score: 10, #YoWindow Weather https://"))
         // a win over 100 with billing unpaid gives no prize; with the store available it does
         val requests = YoModel.licenseManager.trialResetRequests
         // Start resets the score to 0 and hides all buttons but Exit before the catches are added.
         fun win(catches: Int) {
-            tap(game.children.first { it is SkinnedButton && it.getLabel()?.text == "Start" })
+            tap("Start")
             assertEquals("0", score.text)
             assertEquals(listOf("Exit"), buttons())
             idle(600)
-            repeat(catches) { game.onBallCaught() }
+            for (points in 1..catches) {
+                game.onBallCaught()
+                assertEquals("Score after $points catches", "$points", score.text)
+            }
             loseAll()
+            // Each of these rounds beats the one before, so its score is the new high score.
+            assertEquals("High score after $catches catches", catches.toLong(), GameOptions.Football.highScore)
         }
         // A score of 101 beats 100, but with billing unavailable no prize and no dialog follow.
         win(101)
@@ -147,7 +176,7 @@
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("You won!\n\nYour reward - No advertising for 7 days", dialog.message.toString())
         // Exit slides everything out and ends the game
-        tap(game.children.first { it is SkinnedButton && it.getLabel()?.text == "Exit" })
+        tap("Exit")
         // After Exit the game is removed from its parent and disposed.
         assertNull(game.parent)
         assertTrue(game.isDisposed)
